The health database is always opened as `health.db`, and the DAO kinds always read from that one database. There is no way to keep a second set of readings, such as another profile's, in its own file. Let a caller of `ProviderLambda` optionally choose the database file name for kinds 12 to 16. Callers that pass only a kind must get exactly what they get today.

Kind 12 looks up `HealthDatabase.instances` by file name, so the storage is already arranged for more than one database. The name is the literal "health.db" in both reads, in the `Room.databaseBuilder` call and in the store, so only one key is ever used here. Kinds 13 to 16 are tied even more closely to that database, because each of them casts `AppState.primaryLazy.value` and asks it for a DAO. A caller who wants readings in a separate file therefore can't get either the database or its DAOs from this class.

I make the file name a second constructor parameter that defaults to "health.db". Adding new kinds for a second database would fix one more name in the code and would repeat all the DAO branches. `AppState` builds its lazies with a single argument, for example `ProviderLambda(12)` and `ProviderLambda(16)`, and those calls still compile with the default. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists for any Java code or already compiled code that uses it.

Changing only kind 12 would be a trap: `ProviderLambda(13, "guest.db")` would accept the name and still return the DAO of the default database. The DAO kinds therefore need to follow the name too. For the default name they keep going through `AppState.primaryLazy`, so the source of the value and the failing cast stay as they are. For any other name they take the database from kind 12 with the same name, which reuses the existing double-checked creation. This can't recurse, because kind 12 never asks for a DAO's database.

Today `ProviderLambda(12)` reads and stores under the key "health.db", and it does the same afterwards. With the new parameter, `ProviderLambda(12, "guest.db")` builds a database in that file and stores it under "guest.db", and a second call with that name returns the same instance. `ProviderLambda(14, "guest.db")` then returns the `bloodPressureDao()` of that instance, while `ProviderLambda(14)` still returns the one from `primaryLazy`. A named DAO kind can also be the first to open its file, in which case it throws "call init first" if `AppContextHolder2.appContext` is not set yet. Kinds outside this group ignore the name.

All names share `HealthDatabase.lock`, so creating one database briefly blocks the creation of another, which is acceptable for such a rare step. The first read happens outside the lock, and the map can now gain further keys while other threads read it. It still has to be checked that `instances` is a concurrent map. Tests should pin down that two names give two distinct databases, that repeating a name gives the same one, that a named DAO kind writes only to its own file, and that the one-argument form still uses `health.db`.

@@ -18,11 +18,25 @@
 import kotlin.text.CharDirectionality
 import okhttp3.OkHttpClient
 
-// Builds one lazily created value, selected by kind.
-class ProviderLambda(private val kind: Int) : () -> Any? {
+private const val DEFAULT_DATABASE_NAME = "health.db"
+
+// Builds one lazily created value, selected by kind. Kinds 12 to 16 use the database file called
+// databaseName; the other kinds ignore it.
+class ProviderLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val databaseName: String = DEFAULT_DATABASE_NAME
+) : () -> Any? {
+    // The database that the DAO kinds read from.
+    private val daoDatabase: HealthDatabase
+        get() = if (databaseName == DEFAULT_DATABASE_NAME) {
+            AppState.primaryLazy.value as HealthDatabase
+        } else {
+            ProviderLambda(12, databaseName).invoke() as HealthDatabase
+        }
+
     /**
-     * Each call builds a new value, except kind 12, which reuses the shared database once one
-     * exists.
+     * Each call builds a new value, except kind 12, which reuses the shared database of that name
+     * once one exists.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -54,10 +68,10 @@
                 val lock = HealthDatabase.lock
                 // The unlocked read is the fast path. The second read under the lock stops two
                 // threads from both building the database.
-                var database = HealthDatabase.instances["health.db"] as HealthDatabase?
+                var database = HealthDatabase.instances[databaseName] as HealthDatabase?
                 if (database == null) {
                     synchronized(lock) {
-                        database = HealthDatabase.instances["health.db"] as HealthDatabase?
+                        database = HealthDatabase.instances[databaseName] as HealthDatabase?
                         if (database == null) {
                             // This throws until AppContextHolder2.appContext is set. The application
                             // context is used so the database does not hold on to an activity.
@@ -66,23 +80,23 @@
                             val created = Room.databaseBuilder(
                                 context.applicationContext,
                                 HealthDatabase::class.java,
-                                "health.db"
+                                databaseName
                             ).build()
-                            HealthDatabase.instances["health.db"] = created
+                            HealthDatabase.instances[databaseName] = created
                             database = created
                         }
                     }
                 }
                 database
             }
-            // Kinds 13 to 16 need AppState.primaryLazy to already hold a HealthDatabase; a null or
-            // other value makes the cast throw.
-            13 -> (AppState.primaryLazy.value as HealthDatabase).pulseFaceDao()
-            14 -> (AppState.primaryLazy.value as HealthDatabase).bloodPressureDao()
-            15 -> (AppState.primaryLazy.value as HealthDatabase).bloodOxygenDao()
+            // With the default name, kinds 13 to 16 need AppState.primaryLazy to hold a
+            // HealthDatabase; a null or other value makes the cast throw.
+            13 -> daoDatabase.pulseFaceDao()
+            14 -> daoDatabase.bloodPressureDao()
+            15 -> daoDatabase.bloodOxygenDao()
             // (Kind 9 and the last kind, support.SupportFactory.create and items.ItemListMapper.create, are
             // libraries' own lazies, which only those libraries' classes would construct; no file holds them.)
-            else -> (AppState.primaryLazy.value as HealthDatabase).pulseDao()
+            else -> daoDatabase.pulseDao()
         }
     }
 }
